The click handler of the seal options popup does two unrelated jobs in one long switch. Save and stamp only report an option code to the caller. Share runs a whole flow inline: it saves the bitmap, listens for the stored path and builds a share sheet inside a nested lambda. The option codes are bare 0 and 1, and their meaning lives only in a code comment, so the activities that handle them have nothing to refer to. The handler should read as a plain dispatcher. The codes should be named and documented where callers can see them. Behaviour must stay exactly as it is.

At present `onViewClicked` dismisses the popup, returns early when `callback` is null, and then switches on the view id. The `rl_save` and `rl_stamp` branches are one line each, calling `callback.onClick(0)` and `callback.onClick(1)`. The `rl_share` branch is most of the method. It checks `bitmap`, lazily creates `storageHandle`, registers a listener lambda that builds a `SharePopup` and an `XPopup.Builder` chain with five settings, and then calls `saveImage`. Because this sits at the same depth as the one-line branches, it is hard to see at a glance what each button does. The share case also leaves the method with a `return` inside the switch, which the other cases never do.

The codes 0 and 1 have the same problem. The only documentation is a comment inside the switch saying that 0 is save and 1 is stamp. Several activities set a callback whose single int parameter goes by `flag`, `index`, `pos`, `type` or `position`. Each of them probably compares it against a literal. Nothing in this class gives them a name to compare against.

I plan to move the share flow into a private `share()` method and the share sheet construction into a private `showSharePopup(String path)`. The switch branch then becomes a single call, and the listener becomes the method reference `this::showSharePopup`. Inside `share()` the null-bitmap case is an ordinary early `return` from the helper. That matches the old `return` from `onViewClicked`, because nothing followed the switch anyway. The comment explaining why the listener is set before `saveImage` moves with those lines. The comment on the share sheet's dismiss settings moves with the builder chain. Both stay true. The path the storage handle reports is passed straight to `SharePopup.setPath`, so it is probably a `String`. That still has to be checked against `StorageHandle`'s listener type, and I would type the helper to match it.

For the codes I am adding two public constants, `OPTION_SAVE = 0` and `OPTION_STAMP = 1`, to the class, and a javadoc on `Callback.onClick` that links to them. The values stay the same, so every existing callback keeps receiving exactly what it gets today, and callers can switch to the names whenever they like. The inline comment in the save branch is now half redundant, so I am cutting it down to the part that is still information: the close button sends nothing.

I considered a bigger cleanup. The early null check on `callback` sits before the switch, so share silently does nothing without a callback, even though it never calls one. The comment above the check says this openly. Moving the check into the save and stamp branches would be tidier. But it would change behaviour for any caller that sets a bitmap and no callback, because tapping share would then open a share sheet where today nothing happens. That is a separate decision. I am keeping the check and its comment exactly where they are. I also considered turning the switch into a lookup from view id to code. With only two code-producing buttons, that adds indirection without removing anything.

The order of effects is unchanged. `dismiss()` still runs first. The callback check still comes second. Within share, the bitmap check, the lazy `StorageHandle` creation, the listener registration and `saveImage` still happen in that order. The storage handle is still created at most once per popup and reused on later shares. The builder still uses `getContext()` and the same colour string `#7F000000`, and it still disables dismissing on back and allows dismissing on an outside touch.

Two examples. Suppose a caller sets a callback and taps `rl_stamp`. Before, the popup dismisses and `onClick(1)` is called. After, it dismisses and `onClick(OPTION_STAMP)` is called, which is still 1. Now suppose a caller sets a bitmap but no callback and taps `rl_share`. Before, the popup dismisses, `callback == null` returns, and nothing is saved. After, exactly the same happens, because the check still precedes the switch and `share()` is never reached.

A test should pin down these points. Clicking `rl_save` delivers 0, which equals `OPTION_SAVE`. Clicking `rl_stamp` delivers 1. Clicking `btn_close` delivers nothing. Share with a null bitmap neither creates a storage handle nor shows a share popup. Share without a callback does nothing at all. The existing carving tests already click `rl_save` on this popup and should pass unchanged.

@@ -21,6 +21,15 @@
 import com.drasaria.sealpavilion.common.StorageHandle;
 
 public class SealOptPopup extends CenterPopupView {
+
+    /**
+     * Option code passed to {@link Callback#onClick(int)} when save is tapped.
+     */
+    public static final int OPTION_SAVE = 0;
+    /**
+     * Option code passed to {@link Callback#onClick(int)} when stamp is tapped.
+     */
+    public static final int OPTION_STAMP = 1;
 
     private Callback callback;
 
@@ -66,37 +75,47 @@
         }
         switch (v.getId()) {
             case R.id.rl_save:
-                // Codes are 0 for save and 1 for stamp; the close button sends nothing.
-                callback.onClick(0);
+                // The close button sends nothing.
+                callback.onClick(OPTION_SAVE);
                 break;
             case R.id.rl_stamp:
-                callback.onClick(1);
+                callback.onClick(OPTION_STAMP);
                 break;
             case R.id.rl_share:
-                if (bitmap == null) {
-                    return;
-                }
-                if (storageHandle == null) {
-                    storageHandle = new StorageHandle(getActivity());
-                }
-                // The listener is set before saveImage so it is already in place when the save
-                // reports its path; each share tap replaces the previous listener.
-                storageHandle.setCallBackListener(path -> {
-                    SharePopup sharePopup = new SharePopup(getContext());
-                    sharePopup.setPath(path);
-                    // The share sheet closes on an outside touch but not on back.
-                    new XPopup.Builder(getContext())
-                            .hasNavigationBar(true)
-                            .navigationBarColor(Color.parseColor("#7F000000"))
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(true)
-                            .hasBlurBg(false)
-                            .asCustom(sharePopup)
-                            .show();
-                });
-                storageHandle.saveImage(bitmap);
+                share();
                 break;
         }
+    }
+
+    /**
+     * Writes the bitmap out through StorageHandle and opens a SharePopup for the path it
+     * reports. Does nothing when no bitmap has been set.
+     */
+    private void share() {
+        if (bitmap == null) {
+            return;
+        }
+        if (storageHandle == null) {
+            storageHandle = new StorageHandle(getActivity());
+        }
+        // The listener is set before saveImage so it is already in place when the save
+        // reports its path; each share tap replaces the previous listener.
+        storageHandle.setCallBackListener(this::showSharePopup);
+        storageHandle.saveImage(bitmap);
+    }
+
+    private void showSharePopup(String path) {
+        SharePopup sharePopup = new SharePopup(getContext());
+        sharePopup.setPath(path);
+        // The share sheet closes on an outside touch but not on back.
+        new XPopup.Builder(getContext())
+                .hasNavigationBar(true)
+                .navigationBarColor(Color.parseColor("#7F000000"))
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(true)
+                .hasBlurBg(false)
+                .asCustom(sharePopup)
+                .show();
     }
 
     public void setCallback(Callback callback) {
@@ -105,6 +124,10 @@
 
     public interface Callback {
 
+        /**
+         * @param option {@link SealOptPopup#OPTION_SAVE} for save or
+         *               {@link SealOptPopup#OPTION_STAMP} for stamp
+         */
         void onClick(int option);
 
     }
